A value axis with one custom limit does not reliably keep it. If the custom minimum equals the data maximum, working out the range moves both ends, and the moved value then serves as the custom minimum from then on. If the custom minimum lies above the data, the axis comes out upside down. Equal values that are very large still get a range of zero. A single custom limit should stay put while the other end makes room. Charts should also be able to ask for a shortest span, so that nearly flat data is not blown up. Without that setting, axes with no custom limit, or with two, should otherwise behave as today.

The trouble starts with axisMinimum and axisMaximum playing two roles. When customAxisMinimum is true, calculate() reads axisMinimum as the caller's chosen limit, and at the end it writes axisMinimum again as the computed result. That is harmless as long as the value written is the value read. The zero-range branch breaks that, because it subtracts 1 from min and adds 1 to max without asking whether either of them is a custom limit.

A concrete case is an axis pinned at zero whose data is all zero. With customAxisMinimum true, axisMinimum 0, dataMax 0 and spaceTop 0, min and max are both 0, so the branch makes them -1 and 1. axisMinimum becomes -1 and the flag stays true. When calculate() next runs with dataMax 10, it reads -1 as the custom limit and produces an axis from -1 to 10 with a range of 11. The caller asked for zero and has lost it for good, with no exception to hint at it.

The second weakness is the case that the comment above axisRange admits to. With a custom minimum of 10 and a data maximum of 8, the limits stay at 10 and 8 and Math.abs reports a range of 2. The range looks healthy while the minimum sits above the maximum. Anything that maps values through both the minimum and the range probably draws nonsense from that.

The third is numeric. The branch assumes that adding 1 to a float changes it. At 100000000 neighbouring floats are 8 apart, so adding or subtracting 1 rounds straight back, and the range is still 0 after the code that exists to prevent exactly that. Code that divides by axisRange probably does not cope well with it.

Finally, the widening is a fixed 1 on each side whatever the scale, and it applies only when the difference is exactly zero. Values that are all 0.02 get an axis from -0.98 to 1.02, while values from 5.001 to 5.002 fill the whole height and look dramatic. A chart author knows what span is meaningful for the data, but has no way to say so short of fixing both limits by hand.

All of this belongs to one decision: how long the axis has to be, and which end may move to get there. So I want to settle it in one place in calculate(), after the padded or custom limits are known. When exactly one limit is custom, that end is the anchor and only the other moves. When both ends are free they grow evenly, as now. When both are custom the caller has fixed the length too, so I leave them alone unless they coincide.

An obvious alternative is to store the requested limits in separate fields and leave axisMinimum and axisMaximum as pure output. It would be cleaner on paper, but these are public fields and callers probably set a custom limit by assigning axisMinimum and raising the flag. Supporting that would mean guessing whether a value in axisMinimum was assigned from outside or left by the last calculation. Never moving a lone custom limit removes the need to guess, and no extra state has to be kept in step.

I also considered simply swapping inverted limits. For a custom minimum of 10 and data up to 8 that would put the axis from 8 to 10, which again moves the limit the caller chose. Keeping 10 and placing the maximum above it respects the request, even though the data then falls outside the axis, which is what a minimum above all the data implies anyway.

For the shortest span I add a public float, minimumRange, in keeping with the other plain fields here. It starts at 0, which means no preference, and a negative value acts the same way. It is compared with the distance after spaceTop and spaceBottom are applied, since the padded axis is what gets drawn. With no preference set, a range that has to be opened up gets a total length of 2, which matches the present widening by 1 on each side.

With the new logic the pinned axis behaves. Custom minimum 0 and dataMax 0 give a distance of 0, so max becomes 0 + 2 and the axis runs from 0 to 2. The next calculation with dataMax 10 still reads 0 and gives 0 to 10 with a range of 10. The inverted case, 10 against 8, has a distance of -2 and becomes 10 to 12. For free ends, min = max = 5 still gives 4 to 6, and data from 5.25 to 5.75 with minimumRange at 2 is short by 1.5, so each side grows by 0.75 to 4.5 and 6.5.

For large values, the amount by which an end moves is never allowed below Math.ulp of the value it is applied to. Equal values of 100000000 then move by 8 on each side and the range is 16 instead of 0. For ordinary values the ulp is far below 1, so the default results do not shift. With two free ends I take the ulp of the limit with the larger magnitude, so the step is big enough for both.

Two edge cases deserve deliberate treatment. Free limits that arrive upside down, for instance from an empty data set or negative padding, stay as they are when they are at least minimumRange apart, because I compare the absolute distance there and do not want to invent limits for data that has none. When they are inverted and closer than that, the growth is worked out from the signed distance, so they end up the right way round. And two equal custom limits still have to be moved, since otherwise no axis is left. That writes over both, as it does today, and I want the field comments to say so.

The signature of calculate() stays as it is, because ScaledAxis overrides it with the same parameters. Whether that override calls up to this version still has to be checked. If it works out its limits by itself, minimumRange has no effect there, and that would be a separate decision for that class. The helpers are private, so they add nothing to the contract with subclasses. The comments on the class and on the absolute value need to change too, since a lone custom minimum no longer ends up above the maximum.

Tests should pin the anchor from both sides: custom minimum 0 with zero data gives 0 to 2, custom maximum 0 with a data minimum of 0 gives -2 to 0, and a second calculation with wider data still starts from the untouched limit. They should also cover 10 against 8, equal values at 100000000 with a range above zero, minimumRange with free ends and with one custom limit, and two different custom limits closer than minimumRange staying put. The plain cases, 4 to 6 for equal fives and 1 to 8.5 for the padded example in the existing comment, should be asserted as well, because they show that axes with default settings keep their present limits.

@@ -10,9 +10,13 @@
 
 /**
  * Shared state for value axes: range, labels, formatter and drawing flags. calculate() writes
- * axisMinimum, axisMaximum and axisRange.
+ * axisMinimum, axisMaximum and axisRange. When only one limit is custom, calculate() never moves
+ * it; the other end gives way if the axis has to become longer.
  */
 public abstract class ValueAxis extends AxisBase {
+
+    /** length given to an axis without any extent while minimumRange is not set */
+    private static final float DEFAULT_RANGE = 2f;
 
     /** array of entries in the axis */
     public float[] entries = new float[]{};
@@ -58,15 +62,30 @@
     /** space subtracted below the minimum value */
     public float spaceBottom = 0f;
 
+    /**
+     * if true, axisMinimum holds a limit chosen by the caller and the data minimum is ignored.
+     * calculate() changes such a limit only if the maximum is custom too and equal to it.
+     */
     public boolean customAxisMinimum = false;
 
+    /**
+     * if true, axisMaximum holds a limit chosen by the caller and the data maximum is ignored.
+     * calculate() changes such a limit only if the minimum is custom too and equal to it.
+     */
     public boolean customAxisMaximum = false;
 
     public float axisMaximum = 0f;
 
     public float axisMinimum = 0f;
 
+    /** distance between axisMinimum and axisMaximum, never negative */
     public float axisRange = 0f;
+
+    /**
+     * the shortest range the axis should span, measured after spaceTop and spaceBottom are applied.
+     * 0 or less means no preference. Two different custom limits take precedence over it.
+     */
+    public float minimumRange = 0f;
 
     /**
      * limit lines of this axis
@@ -82,24 +101,64 @@
         this.limitLines = new ArrayList<>();
     }
 
+    /**
+     * Works out the limits and the range of the axis from the data limits, the padding, the custom
+     * limits and minimumRange.
+     *
+     * @param dataMin the smallest value in the data
+     * @param dataMax the largest value in the data
+     */
     public void calculate(float dataMin, float dataMax) {
         // for each value of the axis, a padding is needed
         float min = customAxisMinimum ? axisMinimum : (dataMin - spaceBottom);
         // Custom limits are used as they stand; only data-derived limits get padding. E.g. dataMin
         // 2, dataMax 8, spaceBottom 1, spaceTop 0.5 gives an axis from 1 to 8.5.
         float max = customAxisMaximum ? axisMaximum : (dataMax + spaceTop);
-        // in case all values are equal
-        if (Math.abs(max - min) == 0f) {
-            // Widens a zero range by 1 on each side, e.g. min = max = 5 gives 4 to 6, so axisRange
-            // becomes 2 instead of 0.
-            max = max + 1f;
-            min = min - 1f;
+        final float distance = max - min;
+        if (customAxisMinimum != customAxisMaximum) {
+            // One end is fixed, so only the other may move. E.g. a custom minimum of 10 with
+            // dataMax 8 gives 10 to 12 while minimumRange is not set.
+            if (isRangeTooShort(distance)) {
+                if (customAxisMinimum) {
+                    max = min + representableStep(targetRange(), min);
+                } else {
+                    min = max - representableStep(targetRange(), max);
+                }
+            }
+        } else if (distance == 0f || (!customAxisMinimum && Math.abs(distance) < minimumRange)) {
+            // Both ends are free, or both are custom and equal. Grows evenly on each side, e.g.
+            // min = max = 5 gives 4 to 6 while minimumRange is not set.
+            final float largest = Math.max(Math.abs(min), Math.abs(max));
+            final float growth = representableStep((targetRange() - distance) / 2f, largest);
+            max = max + growth;
+            min = min - growth;
         }
         axisMinimum = min;
         axisMaximum = max;
-        // abs keeps the range positive even when a custom minimum lies above the maximum; the
-        // limits themselves are not swapped.
+        // abs keeps the range positive when two custom limits, or the data limits themselves, are
+        // upside down; such limits are not swapped.
         axisRange = Math.abs(max - min);
+    }
+
+    /**
+     * Tells whether an axis with one custom limit needs its free end moved. The distance is
+     * negative when the free end lies on the wrong side of the custom limit.
+     */
+    private boolean isRangeTooShort(float distance) {
+        return distance <= 0f || distance < minimumRange;
+    }
+
+    /** Returns the length an axis gets when it has to be made longer. */
+    private float targetRange() {
+        return minimumRange > 0f ? minimumRange : DEFAULT_RANGE;
+    }
+
+    /**
+     * Returns the step, raised if needed to the distance between neighbouring floats at the given
+     * value. A smaller step could be rounded away, e.g. 1e8f + 1f is still 1e8f.
+     */
+    private static float representableStep(float step, float value) {
+        return Math.max(step, Math.ulp(value));
     }
 
     public final String getFormattedLabel(int index) {
